The order list screen repeats the same handling in several places. The two failure callbacks for loading orders do the same work line for line, and a comment warns that they must be kept in step. The five cancel-reason rows are wired one by one, both bottom sheets are built the same way, and "mark as paid and redraw the row" appears in both the Alipay and WeChat paths. The repetition has already let one path drift. Deleting the last order shows the empty page without switching to the white background that an empty first page uses. Please collapse the duplication so each behaviour has one home, and make the empty page look the same however it is reached.

The class does a handful of jobs: it loads pages of orders, swaps placeholder pages in and out of the refresh layout, and opens two bottom sheets, one for cancel reasons and one for payment. It also applies payment results to a row. Almost every one of these jobs is written out more than once.

The most obvious case is in getData. The RxConsumer's onError and the RxException's onShowMessage both run the same nine lines. On page 1 they finish the refresh with false, disable load-more, put the error view in as refresh content and set the container to white. On any later page they finish the load-more with false and decrement page. The comment in onShowMessage says that a change to either handler must be made in both, which admits the code is fragile. I will move that body into one private method that both callbacks call after their own super call. The order of calls inside stays exactly as it is.

Take a concrete run. The user is on page 2 and pulls up, so onLoadMore sets page to 3 and the request fails. Today either callback calls finishLoadMore(false) and page drops back to 2. With the shared method, the same two calls happen in the same order, so page is 2 again and the next pull asks for 3. A failed first load, with page 1, still ends with the error view shown, load-more off and a white container.

The second repetition is the pair "set refresh content, set container background". The onSuccess branch for page 1 writes it twice, once for the empty view on white and once for the RecyclerView on color_f6f7f9, and the error path writes it a third time. I will add two small helpers. One puts any placeholder view in on white, and the other restores the list on its grey-blue background. The empty-first-page branch, the non-empty branch and the failure method then each call one of them. The comment above that branch still describes what happens, so it can stay.

This is where the existing drift shows up. When deleteOrder removes the last row, it calls mRefresh.setRefreshContent(empty) and nothing else. Rows were visible before the delete, so the container was most likely last set to color_f6f7f9 by the non-empty branch of getData. As a result, the empty placeholder ends up on the list background rather than on white, unlike the same placeholder after an empty first page. The field comment on mContainer says its background is white behind the empty and error pages, so the current delete path contradicts the class's own stated rule. Routing deleteOrder through the placeholder helper fixes this. It is the one change a user can see: after deleting the final order, the background is white. I will update the comment there to say so.

The cancel sheet declares five TextViews, reason1 through reason5, and gives each a listener that differs only in which view it reads its text from. I will replace them with an array of the five ids and a loop. Each pass looks up the view and gives it the same lambda, which calls cancelOrder with that view's text, the position and the bean, then dismisses the dialog. Each pass declares its own TextView local, so the lambda captures a separate, effectively final variable. Every row therefore still sends its own displayed text. The toolbar navigation still only dismisses, and dialog.show() still comes last, as before.

Both showCancelDialog and showPayDialog open with the same three lines: construct a BottomSheetDialog, set the content layout, and make the design library's design_bottom_sheet container transparent. I will fold these into one method that takes the layout resource and returns the dialog. The comment explaining the transparency currently sits in showCancelDialog, and it moves to that method's Javadoc. showPayDialog still calls dialog.show() straight after creating the dialog and before looking up its views, so its order of events does not change. The Color import is still used, now inside the new method.

The last repetition is the successful payment. The 9000 branch in getPayResult and the body of onEvent both do data.setState(0) followed by adapter.replaceData(data, position). I will give that pair a name taking the position and the order. The Alipay callback passes its captured arguments, and onEvent passes the data and position fields that the WeChat branch of showPayDialog stored. I keep the nearby comment saying that a paid order gets state 0 and that other statuses only show a toast, because it is still accurate. The Javadoc on onEvent also still holds, since the method still depends on those fields having been set first.

There are alternatives I chose against. One is to have the RxException delegate to the RxConsumer's onError, or the other way round. That would need a reference from one anonymous class to the other, and it would muddle which super implementation runs, since each callback calls its own super first and that is probably what shows the message. A plain private method keeps both super calls where they are. Another option is a single "showContent(view, colour)" helper. It would still leave callers pairing views with colours by hand, which is exactly the pairing that drifted in deleteOrder. Two intention-named helpers make that mistake harder to repeat.

I also considered whether the network calls themselves, meaning RetrofitManager, create and the user id lookup, should get a shared builder. That would be a generic cleanup, not one tied to what this screen does, and it would touch every request without removing any logic that can drift. I leave those chains alone.

On edge cases, the failure method reads the page field when it runs, just as the inline code did. So a refresh that resets page to 1 while a load-more is in flight behaves exactly as before, and I am not changing that race. In the cancel loop, if a layout ever lacked one of the five ids, findViewById would return null and setOnClickListener would throw. The current code would throw on the same line, so nothing gets worse. markPaid names its order parameter so it does not shadow the data field, while its position parameter shadows the field in the same way cancelOrder's parameters already do.

No names used from outside change. The route path, the class name, onEvent's signature for EventBus and the overrides of BaseActivity all stay as they are. The Robolectric test builds the activity with setup(), which runs onCreate and so initState, initListener and the first getData. That path only gains a few indirect calls and still compiles and behaves the same.

For tests, I would pin down three things. First, both failure routes for a later page leave page one lower and finish the load-more unsuccessfully, and both failure routes for page 1 install the error view with load-more off. Second, after a delete that empties the adapter, the refresh content is the empty view and the container background is white, which is the visible fix. Third, tapping any of the five reason rows sends that row's own text to orderCancel and closes the sheet.

Net effect: each duplicated block now lives in one place. The getData failure handling, the placeholder and list switching, the bottom sheet setup, the cancel reasons and the paid-state update each have a single definition. The only behaviour that differs is the white background behind the empty page after deleting the last order.

@@ -230,11 +230,9 @@
                             // white. Otherwise the RecyclerView is put back, which is needed after
                             // an earlier empty or error page replaced it.
                             if (beanBaseListEntity.getList().isEmpty()) {
-                                mRefresh.setRefreshContent(empty);
-                                mContainer.setBackgroundResource(R.color.white);
+                                showPlaceholder(empty);
                             } else {
-                                mRefresh.setRefreshContent(mRecyclerView);
-                                mContainer.setBackgroundResource(R.color.color_f6f7f9);
+                                showList();
                             }
                         } else {
                             mRefresh.finishLoadMore(true);
@@ -248,37 +246,50 @@
 
                     @Override
                     public void onError(String message) {
-                        // A failed page 1 shows the error placeholder and disables load-more. A
-                        // failed later page undoes the increment: if page 3 fails, page goes back
-                        // to 2, and the next pull asks for 3 again.
                         super.onError(message);
-                        if (page == 1) {
-                            mRefresh.finishRefresh(false);
-                            mRefresh.setEnableLoadMore(false);
-                            mRefresh.setRefreshContent(error);
-                            mContainer.setBackgroundResource(R.color.white);
-                        } else {
-                            mRefresh.finishLoadMore(false);
-                            page--;
-                        }
+                        onLoadFailed();
                     }
                 }, new RxException<Throwable>() {
                     @Override
                     public void onShowMessage(String s) {
-                        // Repeats the onError handling for failures that reach the exception
-                        // consumer, so a change to either handler must be made in both.
+                        // Failures that reach the exception consumer get the same handling as
+                        // onError.
                         super.onShowMessage(s);
-                        if (page == 1) {
-                            mRefresh.finishRefresh(false);
-                            mRefresh.setEnableLoadMore(false);
-                            mRefresh.setRefreshContent(error);
-                            mContainer.setBackgroundResource(R.color.white);
-                        } else {
-                            mRefresh.finishLoadMore(false);
-                            page--;
-                        }
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shared by both failure paths of getData. A failed page 1 shows the error placeholder and
+     * disables load-more. A failed later page undoes the increment: if page 3 fails, page goes
+     * back to 2, and the next pull asks for 3 again.
+     */
+    private void onLoadFailed() {
+        if (page == 1) {
+            mRefresh.finishRefresh(false);
+            mRefresh.setEnableLoadMore(false);
+            showPlaceholder(error);
+        } else {
+            mRefresh.finishLoadMore(false);
+            page--;
+        }
+    }
+
+    /**
+     * Puts a placeholder page in place of the list, on the white background.
+     */
+    private void showPlaceholder(View placeholder) {
+        mRefresh.setRefreshContent(placeholder);
+        mContainer.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Puts the RecyclerView back as the refresh content, on the list background.
+     */
+    private void showList() {
+        mRefresh.setRefreshContent(mRecyclerView);
+        mContainer.setBackgroundResource(R.color.color_f6f7f9);
     }
 
     /**
@@ -286,39 +297,30 @@
      * closes the sheet. The toolbar's navigation icon closes the sheet without cancelling.
      */
     private void showCancelDialog(int position, OrderBean bean) {
+        BottomSheetDialog dialog = createBottomSheet(R.layout.dialog_cancel_reason);
+        Toolbar toolbar = dialog.findViewById(R.id.dialog_cancel_reason_toolbar);
+        toolbar.setNavigationOnClickListener(view -> dialog.dismiss());
+        int[] reasonIds = {R.id.dialog_cancel_reason1, R.id.dialog_cancel_reason2, R.id.dialog_cancel_reason3,
+                R.id.dialog_cancel_reason4, R.id.dialog_cancel_reason5};
+        for (int reasonId : reasonIds) {
+            TextView reason = dialog.findViewById(reasonId);
+            reason.setOnClickListener(view -> {
+                cancelOrder(reason.getText().toString(), position, bean);
+                dialog.dismiss();
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Creates a bottom sheet with the given layout and makes the design library's bottom sheet
+     * container transparent, so only the background drawn by the layout shows.
+     */
+    private BottomSheetDialog createBottomSheet(int layoutRes) {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
-        dialog.setContentView(R.layout.dialog_cancel_reason);
-        // Makes the design library's bottom sheet container transparent, so only the background
-        // drawn by the dialog layout shows.
+        dialog.setContentView(layoutRes);
         dialog.getDelegate().findViewById(android.support.design.R.id.design_bottom_sheet).setBackgroundColor(Color.TRANSPARENT);
-        Toolbar toolbar = dialog.findViewById(R.id.dialog_cancel_reason_toolbar);
-        TextView reason1 = dialog.findViewById(R.id.dialog_cancel_reason1),
-                reason2 = dialog.findViewById(R.id.dialog_cancel_reason2),
-                reason3 = dialog.findViewById(R.id.dialog_cancel_reason3),
-                reason4 = dialog.findViewById(R.id.dialog_cancel_reason4),
-                reason5 = dialog.findViewById(R.id.dialog_cancel_reason5);
-        toolbar.setNavigationOnClickListener(view -> dialog.dismiss());
-        reason1.setOnClickListener(view -> {
-            cancelOrder(reason1.getText().toString(), position, bean);
-            dialog.dismiss();
-        });
-        reason2.setOnClickListener(view -> {
-            cancelOrder(reason2.getText().toString(), position, bean);
-            dialog.dismiss();
-        });
-        reason3.setOnClickListener(view -> {
-            cancelOrder(reason3.getText().toString(), position, bean);
-            dialog.dismiss();
-        });
-        reason4.setOnClickListener(view -> {
-            cancelOrder(reason4.getText().toString(), position, bean);
-            dialog.dismiss();
-        });
-        reason5.setOnClickListener(view -> {
-            cancelOrder(reason5.getText().toString(), position, bean);
-            dialog.dismiss();
-        });
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -356,9 +358,9 @@
                     public void onSuccess(Object o) {
                         adapter.removeData(position);
                         // Deleting the last remaining row puts the empty placeholder in place of
-                        // the list.
+                        // the list, on the same white background as an empty first page.
                         if (adapter.getItemCount() == 0) {
-                            mRefresh.setRefreshContent(empty);
+                            showPlaceholder(empty);
                         }
                     }
                 }, new RxException());
@@ -369,9 +371,7 @@
      * checked and Alipay for any other selection.
      */
     private void showPayDialog(final int position, OrderBean data) {
-        BottomSheetDialog dialog = new BottomSheetDialog(this);
-        dialog.setContentView(R.layout.dialog_pay);
-        dialog.getDelegate().findViewById(android.support.design.R.id.design_bottom_sheet).setBackgroundColor(Color.TRANSPARENT);
+        BottomSheetDialog dialog = createBottomSheet(R.layout.dialog_pay);
         dialog.show();
         TextView money = dialog.findViewById(R.id.dialog_pay_money);
         Button button = dialog.findViewById(R.id.dialog_pay_btn);
@@ -483,8 +483,7 @@
                             ToastFactory.showCustomToast("支付成功");
                             // A paid order gets state 0 and its row is redrawn in place. Any other
                             // status only shows a failure toast and leaves the row unchanged.
-                            data.setState(0);
-                            adapter.replaceData(data, position);
+                            markPaid(position, data);
                         } else {
                             ToastFactory.showCustomToast("支付失败");
                         }
@@ -499,7 +498,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WXPaySuccessEvent event) {
-        data.setState(0);
-        adapter.replaceData(data, position);
+        markPaid(position, data);
+    }
+
+    /**
+     * Marks an order as paid, which is state 0, and redraws its row in place without reloading
+     * the list.
+     */
+    private void markPaid(int position, OrderBean order) {
+        order.setState(0);
+        adapter.replaceData(order, position);
     }
 }
